Once a WeChat payment has been sent, the only way its caller ever hears back is a response from WeChat. If a user wanders off and none arrives, the payment waits indefinitely, and a response meant for a later order can also be taken as the answer to the old one. A caller should be able to give up on a particular order that is still waiting, have that payment reported as cancelled, and learn whether anything was actually waiting. Payments whose response has already arrived, and callers that never give up, must behave as they do today.

Today startPay sends the request and then calls observeForever on the pay event with an anonymous observer. That observer has exactly one way out: its own onChanged, which removes it as the first step. Nothing else holds a reference to it, so if no response is ever published, the observer stays registered and the callback it captures is never called.

This is easy to reach without any fault in the program. Someone can switch to WeChat, look at the amount, and come back through the recent apps screen instead of the pay screen's own back button, in which case a response probably never comes. The result of sendReq is not looked at either, so a request that WeChat refuses to take ends in the same silent wait. In both cases the screen that started the payment has nothing to act on.

The second consequence is worse than a missing answer. The observer does not compare the response with its order; it takes whatever the pay event delivers next. Suppose order A is sent and gets no response, and then order B is sent and WeChat answers with errCode 0. Assuming the pay event is shared, which the provider suggests, both observers receive that response, and A's observer treats it as its own. A's old callback then springs to life because of B's payment.

What is missing is a way for the caller to say that it no longer expects an answer. I add stopWaiting, which takes the same order bean that was given to startPay. It removes the matching observer, reports PayResult.onCancel() to that payment's callback and returns true. If nothing is waiting for the order it does nothing and returns false, so a screen can call it freely and still know whether a cancel was delivered.

A time limit inside startPay is the obvious alternative, but I don't want it. A user may reasonably spend minutes in WeChat finding a card or typing a password, and any fixed number would sometimes cut off a payment that is about to succeed. The caller knows when its page closes or when the user asks to try again, so the decision belongs there. Returning a handle from startPay would also work, but it changes the return type of a function already in use, while a separate function leaves that signature alone.

To stop a wait, the tool has to remember it. I keep a list of small WaitingPay entries, each holding the order bean, the observer and the callback. It is a list and not a single slot because nothing prevents one tool from starting a second order while the first still waits, and a single slot would lose track of the earlier one. Matching is on orderId, so a bean that was loaded again for the same order still finds its entry. If the same order was started twice, both waits end and each callback gets its own cancel.

Order of operations matters in two spots. The entry goes into the list before observeForever is called, because an observable event may deliver a value it already holds during registration; adding it afterwards would leave a finished payment in the list. In stopWaiting all matching entries and observers are gone before any callback runs, so a callback that immediately starts a new payment for the same order does not have the new wait swept away.

With the A and B example, the caller now stops A first. A's callback receives the cancel result and the call returns true; when B's errCode 0 arrives, only B's observer is still registered. For an ordinary response with errCode -2, onChanged removes the observer and its list entry before handling the code, so a later stopWaiting for that order returns false and no second result is sent.

Once a response has arrived the wait is over, even if the order check is still polling for its six or so seconds. I leave that stage alone: stopWaiting returns false there and the check delivers its own result. The comment on the function also has to be honest that giving up is purely local. It does not withdraw the request from WeChat, so a person could still complete the payment, and the server remains the place to ask about the order afterwards.

Existing use is unaffected. The one place I know of creates a WeChatPayTool and calls startPay on it directly with an order and a callback, and that call keeps its meaning. To use the new function, it would have to hold on to the instance, since the list belongs to the tool that started the payment. Observers are registered and removed on the main thread, so the list needs no locking as long as stopWaiting is called there too, and I say so in its comment.

Tests should use a fake pay event and pin a few things down. Stopping a waiting order gives exactly one cancel and true, and a response published afterwards does not reach its callback. Stopping one of two orders leaves the other able to receive its response. Stopping after a response, or for an order never started, returns false and calls nothing. A callback that starts the same order again from inside the cancel should end up with a live wait.

@@ -4,6 +4,7 @@
  * created, registered WeChat API client. It then waits for one response on the pay event from
  * WeChatEntryProvider. A success response leads to verifyOrder, which polls the order status from
  * the server before success is reported; cancel and error responses are reported directly.
+ * While no response has arrived yet, stopWaiting gives up on an order and reports it as cancelled.
  */
 package com.brareto.camera.idphoto.pay
 
@@ -24,6 +25,12 @@
     private val weChatEntryProvider by ProviderLazy(WeChatEntryProvider::class.java)
 
     /**
+     * Payments sent by this tool that have had no response yet. An entry leaves the list when its
+     * response arrives or when stopWaiting gives up on its order. Main thread only.
+     */
+    private val waitingPays = mutableListOf<WaitingPay>()
+
+    /**
      * Created on first access and registered with the same app id it was created with.
      */
     private val wxApi by lazy {
@@ -32,6 +39,12 @@
         }
     }
 
+    /**
+     * Sends the payment request for the order and waits for the response of WeChat.
+     *
+     * The wait has no time limit. A caller that no longer expects a response, for example because
+     * its page closes, keeps this tool and calls [stopWaiting] with the same order.
+     */
     fun startPay(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
         // Fails at once, before any request is built or sent, when WeChat is not installed.
         if (!wxApi.isWXAppInstalled) {
@@ -55,10 +68,11 @@
         request.sign = orderBean.wx?.paySign
         wxApi.sendReq(request)
         // observeForever needs no lifecycle owner, and the observer removes itself on its first
-        // change, so each startPay call handles only one response.
-        weChatEntryProvider.getPayEvent<BaseResp?>().observeForever(object : Observer<BaseResp?> {
+        // change, so each startPay call handles at most one response.
+        val observer = object : Observer<BaseResp?> {
             override fun onChanged(t: BaseResp?) {
                 weChatEntryProvider.getPayEvent<BaseResp?>().removeObserver(this)
+                waitingPays.removeAll { it.observer === this }
                 // A null response goes to the else branch, and since errStr is then null too, the
                 // generic unknown-error text is used.
                 when (t?.errCode) {
@@ -73,7 +87,32 @@
                     }
                 }
             }
-        })
+        }
+        // Listed before observing, since a value the event already holds may be delivered at once.
+        waitingPays.add(WaitingPay(orderBean, observer, callback))
+        weChatEntryProvider.getPayEvent<BaseResp?>().observeForever(observer)
+    }
+
+    /**
+     * Gives up on the response for an order started with this tool and reports it as cancelled.
+     *
+     * This only ends the wait here. The request is not withdrawn from WeChat, so the order may
+     * still be paid, and its real status has to be asked from the server. An order whose response
+     * has already arrived is left alone. Call it on the main thread.
+     *
+     * @return true if the order was waiting and its callback got the cancel result
+     */
+    fun stopWaiting(orderBean: OrderBeanRESP): Boolean {
+        val stopped = waitingPays.filter { it.orderBean.orderId == orderBean.orderId }
+        // Everything is detached before the first callback, which may start the order again.
+        waitingPays.removeAll(stopped)
+        stopped.forEach {
+            weChatEntryProvider.getPayEvent<BaseResp?>().removeObserver(it.observer)
+        }
+        stopped.forEach {
+            it.callback(PayResult.onCancel())
+        }
+        return stopped.isNotEmpty()
     }
 
     private fun verifyOrder(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
@@ -97,4 +136,13 @@
             throw NullPointerException(ResourceUtils.getString(R.string.pay_check_failed))
         }
     }
+
+    /**
+     * One sent payment with the observer that waits for its response.
+     */
+    private class WaitingPay(
+        val orderBean: OrderBeanRESP,
+        val observer: Observer<BaseResp?>,
+        val callback: (PayResult) -> Unit
+    )
 }
